Each editable setting can say whether the edited user differs from the cached one, but only as a yes or no. For weekdays and tags, where several options can be on at once, a screen that wants to show what was switched on or off has to work it out itself. We want every field to report, for a cached and an edited user, which of its options became selected and which became deselected, ready to display. Tag fields should report only tags of their own type, and order alone should not count. Existing behaviour stays as it is.

The base class asks every field one comparison question, isChanged, and its answer is a Boolean. Each field implements it as a plain inequality on its own part of User: nativeLanguage, motivation, languageLevel, lessonDuration, lessonWeekdays or tags. That is enough to decide whether anything needs saving, but it throws away the interesting part of the comparison, namely which options are behind the difference.

For the single-choice fields the loss is small, because a caller can read the old and new value off the two users. For weekdays and tags it is real. If the cached user has Monday and Wednesday and the edited one has Monday and Friday, isChanged returns true and nothing more. Finding out that Friday came in and Wednesday went out means knowing how this field stores its value, which is exactly the knowledge the field is supposed to keep to itself.

So I want the field to answer the second question too. The answer has two halves, the options switched on and the options switched off, and I put them in a small data class called OptionsChange with two lists of SelectableOption. A single flat list would force the reader to look at each option's own state to tell the halves apart, and a pair would leave it unclear which side is which.

The reported objects are options rather than raw values, because options are what applyOption already accepts and what a screen deals in. Each one carries the flag that fits the edited user, so everything under selected is built with true and everything under deselected with false. A caller can render them without building anything, and without caring whether the underlying value is a day, a level or a tag.

The comparison itself is the same for all six fields: walk the field's values, ask whether each was selected before and whether it is now, and build an option where the two answers differ. I keep that in one protected helper, collectChange, so the rule lives in a single place. What differs between fields is the list of values, the two membership checks and the option constructor, and those are passed in by each field.

An alternative would be to build the complete option list for both users and compare the pairs. That depends on reading the selected state back out of an option, and it creates objects for every value only to drop most of them. Asking the users directly is cheaper and says what is meant. It also lets the helper skip an unchanged value before any option exists.

I make getOptionsChange abstract rather than giving it a default that returns an empty result. An empty default would let a field silently claim that nothing changed. The class is sealed, so the set of fields is closed and each one can be made to answer. The three type aliases the program has for LanguageField, WeekdaysField and TagsField refer to the same classes with the same constructors, so they are unaffected.

The function has to be suspending because of TagsField, whose values come from getTags. That function is documented as loading tags once and caching them, so asking for the change after the tags are loaded should cost no further load. If loading fails, the exception reaches the caller, which I prefer to an empty result that looks like no change. The other five fields never actually suspend.

Take the weekday example through the new code. MONDAY is selected in both users, so it is skipped. WEDNESDAY was selected and no longer is, so it lands in deselected with the flag false. FRIDAY is the reverse and lands in selected with true. Every other day is off in both and produces nothing. isChanged still returns true for the pair, as it does now.

A single-choice field gives one entry on each side in the ordinary case. If motivation moves from one value to another, the new one is in selected and the old one in deselected, provided both are in the field's list. The exception is a stored value that has no option at all, for instance a lesson duration that is not among durations. Leaving it for an offered duration yields one selected option and an empty deselected list. I do not invent an option for the old value, since the screen has none to show, and the comment on the result type says so.

Tags need the most care. The present check compares the complete tags lists, so it is sensitive both to order and to ids that do not belong to this field's tag type. With cached ids 3 and 8 and edited ids 8 and 3, isChanged returns true although the same tags are chosen. The new report tests membership only, so that pair gives two empty lists.

The same membership test keeps tag types apart. Only the tags returned by getTags are walked, so an id of another type that appears or disappears is ignored here, while isChanged still reacts to it. The two functions can therefore disagree for a TagsField, and I leave a comment at that spot. I deliberately do not align isChanged with the new rule, because its result probably decides whether a save happens, and changing that is a separate decision.

The order inside each half follows the field's own list of values, not the order in which the user tapped. For tags that is the order in which they were fetched. The option ids follow the pattern of each option type: the position in the list for the five fixed lists, and the tag's own id for tags, which is why the tag field ignores the index it is handed. I expect this to match the ids that the full option list uses, which a test should confirm.

Tests should pin down the weekday swap with both halves and their flags, two equal users giving two empty lists, and a single-choice switch giving one option on each side. They should also cover a duration outside the offered ones, where only the new value is reported. For tags they should check that a reordered list and a change in another tag type both come back empty while isChanged stays true. Comparing reported options with those from the edited user's full list would guard the ids as well.

@@ -40,6 +40,41 @@
     abstract fun applyOption(user: User, option: SelectableOption): User
     abstract fun isChanged(cachedUser: User, modifiedUser: User): Boolean
 
+    /**
+     * Tells which options of this field were switched on or off between the two users. The order
+     * in which a user's values are stored does not matter here.
+     */
+    abstract suspend fun getOptionsChange(cachedUser: User, modifiedUser: User): OptionsChange
+
+    /**
+     * Walks [values] in order and builds an option for each one whose selection differs.
+     */
+    protected fun <T> collectChange(
+        values: List<T>,
+        wasSelected: (T) -> Boolean,
+        isSelected: (T) -> Boolean,
+        toOption: (index: Int, value: T, selected: Boolean) -> SelectableOption,
+    ): OptionsChange {
+        val selected = mutableListOf<SelectableOption>()
+        val deselected = mutableListOf<SelectableOption>()
+        values.forEachIndexed { index, value ->
+            val selectedNow = isSelected(value)
+            if (selectedNow == wasSelected(value)) return@forEachIndexed
+            val option = toOption(index, value, selectedNow)
+            if (selectedNow) selected.add(option) else deselected.add(option)
+        }
+        return OptionsChange(selected, deselected)
+    }
+
+    /**
+     * Options carry the flag that fits the modified user: true in [selected], false in
+     * [deselected]. A user's value that the field does not offer has no option and is left out.
+     */
+    data class OptionsChange(
+        val selected: List<SelectableOption>,
+        val deselected: List<SelectableOption>,
+    )
+
     class LanguageField : EditableUserField() {
 
         private val languages = SystemLanguage.all()
@@ -68,6 +103,15 @@
 
         override fun isChanged(cachedUser: User, modifiedUser: User): Boolean {
             return cachedUser.nativeLanguage != modifiedUser.nativeLanguage
+        }
+
+        override suspend fun getOptionsChange(cachedUser: User, modifiedUser: User): OptionsChange {
+            return collectChange(
+                values = languages,
+                wasSelected = { cachedUser.nativeLanguage == it },
+                isSelected = { modifiedUser.nativeLanguage == it },
+                toOption = { index, language, selected -> UserLanguageOption(index, language, selected) },
+            )
         }
     }
 
@@ -100,6 +144,15 @@
         override fun isChanged(cachedUser: User, modifiedUser: User): Boolean {
             return cachedUser.motivation != modifiedUser.motivation
         }
+
+        override suspend fun getOptionsChange(cachedUser: User, modifiedUser: User): OptionsChange {
+            return collectChange(
+                values = motivations,
+                wasSelected = { cachedUser.motivation == it },
+                isSelected = { modifiedUser.motivation == it },
+                toOption = { index, motivation, selected -> MotivationOption(index, motivation, selected) },
+            )
+        }
     }
 
     class LanguageLevelField : EditableUserField() {
@@ -126,6 +179,15 @@
 
         override fun isChanged(cachedUser: User, modifiedUser: User): Boolean {
             return cachedUser.languageLevel != modifiedUser.languageLevel
+        }
+
+        override suspend fun getOptionsChange(cachedUser: User, modifiedUser: User): OptionsChange {
+            return collectChange(
+                values = levels,
+                wasSelected = { cachedUser.languageLevel == it },
+                isSelected = { modifiedUser.languageLevel == it },
+                toOption = { index, level, selected -> LevelOption(index, level, selected) },
+            )
         }
     }
 
@@ -162,6 +224,15 @@
 
         override fun isChanged(cachedUser: User, modifiedUser: User): Boolean {
             return cachedUser.lessonDuration != modifiedUser.lessonDuration
+        }
+
+        override suspend fun getOptionsChange(cachedUser: User, modifiedUser: User): OptionsChange {
+            return collectChange(
+                values = durations,
+                wasSelected = { cachedUser.lessonDuration == it },
+                isSelected = { modifiedUser.lessonDuration == it },
+                toOption = { index, duration, selected -> LessonDurationOption(index, duration, selected) },
+            )
         }
     }
 
@@ -206,6 +277,15 @@
             // and on again yields the same list.
             return cachedUser.lessonWeekdays != modifiedUser.lessonWeekdays
         }
+
+        override suspend fun getOptionsChange(cachedUser: User, modifiedUser: User): OptionsChange {
+            return collectChange(
+                values = weekdays,
+                wasSelected = { cachedUser.lessonWeekdays.contains(it) },
+                isSelected = { modifiedUser.lessonWeekdays.contains(it) },
+                toOption = { index, day, selected -> LessonScheduleOption(index, day, selected) },
+            )
+        }
     }
 
     /**
@@ -253,6 +333,17 @@
             return cachedUser.tags != modifiedUser.tags
         }
 
+        override suspend fun getOptionsChange(cachedUser: User, modifiedUser: User): OptionsChange {
+            // Covers only tags of this field's type, while isChanged compares all tag ids of the
+            // users, in order. A reordered list is changed there but gives an empty result here.
+            return collectChange(
+                values = getTags(),
+                wasSelected = { cachedUser.tags.contains(it.id) },
+                isSelected = { modifiedUser.tags.contains(it.id) },
+                toOption = { _, tag, selected -> TagOption(tag.id, tag, selected) },
+            )
+        }
+
         // Tags are loaded once and then cached
         suspend fun getTags(): List<Tag> {
             // The isInitialized check decides whether to fetch. If the interactor throws, tags
